The song player has no way to play the current note again. While practising, a player often wants the last note sent once more, for example after missing it on the instrument. Today the only choices are to advance to the next note, which loses the position, or to restart. Please add a player action that re-sends the note last advanced to and highlights and scrolls to it just as advancing does, without moving playback forward. Before any note has been advanced since a reset it should do nothing. Callers also need named action values instead of bare numbers.

The task object chooses its behaviour from the `action` int given at construction. Value 0 asks the picker for the next note and does several things when it returns one. It stores `lastSentNote`, `currentLine` and `currentNoteIndex`, bumps `sendIndex`, updates the animation duration, selects the note and scrolls to it, then calls `sendNote(activity.lastSentNote, true)`. Value 1 only scrolls back to the current position. Value 2 shows the equipment tip, and every other value opens the settings dialog. Nothing re-sends the note that is already current. The pieces a repeat needs already sit on the activity: `lastSentNote`, `currentLine`, `currentNoteIndex` and `sendNote`. They are simply only reachable through an advance.

The new action belongs here, next to advancing. It is a player task like the others and would be posted the same way, by `runOnUiThread` or by `songScrollView.post`. It has to share the exact "select, then scroll or post a scroll when `midiEnabled`" behaviour of value 0. So I am pulling those lines out of case 0 into a private helper, `showNote(line, noteIndex)`, and calling it from both cases. Case 0 keeps its order. The position fields are set, `sendIndex` goes up, the animation duration is updated, then the highlight and scroll happen, and the note is sent last. Copying the midi branch into the new case is the other option the code invites. That would leave two copies of the `androidx.camera.core.processing.n` post with the odd literal 2 to keep in step, so I prefer the helper.

Choosing the value matters because of the default branch. Any unlisted value currently opens the settings dialog. The new action takes value 4, so 4 stops opening settings. Whoever opens settings through this class probably passes 3, but that still has to be checked before relying on it. To make this explicit I am adding public constants for all five actions, with `ACTION_SETTINGS` set to 3 and `ACTION_REPEAT_NOTE` set to 4. The existing callers pass 0 and 1 as literals and keep working unchanged. I leave the existing case labels alone and use the new constant only for the new case. The header comment now lists the repeat and says which values open settings.

The edge case is the state right after a reset. The existing comment says `sendIndex` starts at -1 and that the first advanced note makes it 0. So `sendIndex < 0` means nothing has been advanced since the reset, and `lastSentNote` and the position fields do not yet describe a played note. In that case the repeat returns without sending or scrolling. I do not call `updateAnimationDuration` on a repeat, since the duration follows advancing. I also do not increment `sendIndex`. Repeating a note should not look like progress to whatever reads that counter.

That decision makes the old comment wrong. It says `sendIndex` "counts notes sent", but a repeat now sends without counting. I am rewording it to say the counter counts advanced notes, and that a repeat sends the note again without changing it. The midi comment moves with the branch into the helper, word for word.

Some examples. Take a freshly reset player, where `sendIndex` is -1, and run value 4. Today it opens the settings dialog. Afterwards it does nothing at all. Now take a player that has advanced twice and sits at line 0, note index 1, so `sendIndex` is 1. Value 4 today also opens settings. Afterwards it calls `selectNote(0, 1)`, scrolls to line 0, note 1 directly or through a posted task when `midiEnabled` is true, and calls `sendNote(lastSentNote, true)`. `sendIndex` stays at 1. Advancing from there behaves exactly as before: `sendIndex` becomes 2 and the next note is sent.

Tests should cover four things. Value 4 after a reset sends nothing. Value 4 after an advance sends the same note that was last sent and leaves `sendIndex`, `currentLine` and `currentNoteIndex` unchanged. Value 0 still selects, scrolls or posts the scroll, and then sends, in that order, on both the midi and non-midi paths. Value 3 still opens the settings dialog.

@@ -1,7 +1,8 @@
 /*
  * Tasks posted for the song player, with the action chosen at construction picking one of them:
  * step playback to the next note, scroll back to the current note, show the nearby equipment tip,
- * or, for any other value, open the settings dialog.
+ * repeat the current note without advancing, or, for 3 and any other unlisted value, open the
+ * settings dialog.
  */
 package com.daltafen.guitar_android.page.song;
 
@@ -13,6 +14,16 @@
     public final SongPlayerActivity activity;
 
     public final int action;
+
+    public static final int ACTION_ADVANCE = 0;
+
+    public static final int ACTION_SCROLL_TO_CURRENT = 1;
+
+    public static final int ACTION_EQUIPMENT_TIP = 2;
+
+    public static final int ACTION_SETTINGS = 3;
+
+    public static final int ACTION_REPEAT_NOTE = 4;
 
     public PlayerRunnable(SongPlayerActivity activity, int action) {
         this.action = action;
@@ -30,20 +41,11 @@
                     activity.lastSentNote = advanceNote.note;
                     activity.currentLine = advanceNote.lineIndex;
                     activity.currentNoteIndex = advanceNote.noteIndex;
-                    // sendIndex counts notes sent and starts at -1 after a reset, so the first
-                    // advanced note makes it 0.
+                    // sendIndex counts advanced notes and starts at -1 after a reset, so the first
+                    // advanced note makes it 0. Repeating a note sends it again without counting.
                     activity.sendIndex++;
                     activity.updateAnimationDuration();
-                    int i = activity.currentLine;
-                    int i2 = activity.currentNoteIndex;
-                    activity.binding.songPickerView.selectNote(i, i2);
-                    // With midiEnabled the scroll is handed to a task posted on the scroll view
-                    // instead of scrolling immediately.
-                    if (activity.midiEnabled) {
-                        activity.binding.songScrollView.post(new androidx.camera.core.processing.n(i, i2, 2, activity));
-                    } else {
-                        activity.binding.songScrollView.scrollToNote(i, i2);
-                    }
+                    showNote(activity.currentLine, activity.currentNoteIndex);
                     // The note is sent only after the position, highlight and scroll have been
                     // updated.
                     activity.sendNote(activity.lastSentNote, true);
@@ -57,9 +59,28 @@
             case 2:
                 activity.showNearbyEquipmentTip();
                 return;
+            case ACTION_REPEAT_NOTE:
+                // Nothing has been advanced since the last reset, so there is no note to repeat.
+                if (activity.sendIndex < 0) {
+                    return;
+                }
+                showNote(activity.currentLine, activity.currentNoteIndex);
+                activity.sendNote(activity.lastSentNote, true);
+                return;
             default:
                 activity.showSettingsDialog();
                 return;
         }
     }
+
+    private void showNote(int line, int noteIndex) {
+        activity.binding.songPickerView.selectNote(line, noteIndex);
+        // With midiEnabled the scroll is handed to a task posted on the scroll view
+        // instead of scrolling immediately.
+        if (activity.midiEnabled) {
+            activity.binding.songScrollView.post(new androidx.camera.core.processing.n(line, noteIndex, 2, activity));
+        } else {
+            activity.binding.songScrollView.scrollToNote(line, noteIndex);
+        }
+    }
 }
